An AgencyID keeps every JSON key it does not know, but not the order those keys came in. They are written back in whatever order the hash map gives, and after a trip through an Android Parcel the objects nested inside them lose their order too. The declared keys have a fixed order, and a service that checks element sequence could reject the rest. Unknown keys should come out in the order they went in, at every depth, both in JSON and after a Parcel round trip. Values, list contents and existing callers must be unaffected.

AgencyID has two ways of carrying the keys it does not model. Jackson hands each unknown key to setAdditionalProperty and later writes the map back out, while the Parcelable side passes the same map to Parcel.writeValue and casts what readValue returns. Both keep the keys and their values. Neither keeps the order.

The first cause is the field itself, which is a plain HashMap. Its iteration order follows the hashes of the keys, and Jackson writes the any-getter's entries in that iteration order. Take a JSON object with the two declared keys followed by "b": 1 and "a": 2. On a usual HashMap implementation the single-letter keys land in buckets by character code, so the object goes back out with "a" before "b". With a LinkedHashMap in the field, "b" stays ahead of "a".

The second cause is the Parcel. Parcel.writeValue accepts any Map, but readValue always builds a HashMap for it, whatever class went in. Changing the field type alone would therefore fix a plain JSON round trip and still lose the order as soon as the object crosses a Parcel. The cast in createFromParcel simply accepts that HashMap, so nothing signals the loss.

Nesting makes this wider than the top level. When Jackson fills an Object value from a JSON object it normally builds a LinkedHashMap, so nested objects keep their order until they are parcelled and then come back as HashMaps. That applies equally to objects sitting inside a JSON array. A repair that handled only the outer map would leave a confusing half state, so the conversion has to recurse through both maps and lists.

I considered writing a size and then each key and value straight to the Parcel. That would work, but it changes how many values the object occupies, and a Parcel already written with the present layout would be misread. I prefer to keep three writeValue calls in the same sequence and change only what the third one holds. The map becomes a list, because a Parcel does preserve the order of a List.

The list form needs a marker, because once maps travel as lists a genuine list of data could be mistaken for one. So packValue puts PACKED_MAP in front of alternating keys and values, and puts PACKED_LIST in front of the items of a real list. Since every list reached by the recursion gets a marker, unpackValue can rely on the first element. Suppose the map holds "Extra" with an object of "b": 1 and "a": [2, 3]. Today the Parcel gives back an inner HashMap that typically lists "a" first. In the new form the third value is [1, "Extra", [1, "b", 1, "a", [2, 2, 3]]], which unpacks to "b" then "a", with the array still 2, 3.

Small cases fall out of the same rule. An empty map packs to a list holding only its marker, and so does an empty list, so the first element always exists and the two remain distinct. A null value is neither a Map nor a List, so it passes through in both directions. Strings, numbers, booleans and any other type also go to writeValue untouched, which means a type that the Parcel refuses still fails when writing, as the comment there already warns. I leave that rule alone.

On the reading side, unpackValue returns anything that is not a list unchanged. That also covers a Parcel whose third value is an ordinary map, because it simply comes back as that map, without its order but with all its entries. I copy the result into the new instance's own map with putAll instead of assigning it. The restored object then always holds an order-keeping map, and keys added after the restore go to the end. The class loader given to readValue stays as it is, since it has no bearing on order.

Callers should need no changes. The program builds an AgencyID with the empty constructor and sets the owner and text, and TravelAgencyParticipant reads one back through readValue, so the conversion stays inside this class. The getter still returns the live map under the same Map type. What a caller could notice is the order itself, and that nested maps restored from a Parcel are now LinkedHashMaps. They still compare equal to the maps that went in, because Map equality ignores order.

One comment needs care. It says a repeated unknown key overwrites the earlier value as HashMap put does, which remains true of the value but says nothing about position. LinkedHashMap keeps a key where it was first inserted, so putting "b", then "a", then "b" again leaves "b" first with the newer value. That seems the natural reading of arrival order, and I want the comment to state it.

Because map equality ignores order, a test that only compares maps would pass today and prove nothing. Tests should compare the key sequences as lists, once after a JSON round trip and once after a Parcel round trip, with keys such as "b" and "a" that a HashMap tends to rearrange. The Parcel test should include a map inside a list, an empty map beside an empty list, a null value, and a data list whose first item is the number 1, since that is the value of the map marker. It probably has to run on a device or against a simulated Android runtime, as Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * An owner and text pair for the priced flight request, kept in two forms. Jackson maps the -Owner
  * and #text keys, stores every other key in additionalProperties and writes those keys back at the
- * same level. The Parcelable side writes owner, text and the map in a fixed order, so an Android
- * Parcel restores all three.
+ * same level, in the order they arrived. The Parcelable side writes owner, text and the map in a
+ * fixed order, so an Android Parcel restores all three, with the key order of the map and of any
+ * map nested in it.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -16,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,7 +34,7 @@
     @JsonProperty("#text")
     private String text;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("-Owner")
     public String getOwner() {
@@ -60,7 +63,8 @@
         return this.additionalProperties;
     }
 
-    // A repeated unknown key overwrites the earlier value, as HashMap put does.
+    // A repeated unknown key overwrites the earlier value but keeps its first position, as
+    // LinkedHashMap put does.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -70,12 +74,61 @@
         return 0;
     }
 
-    // writeValue is used for every field, so nulls are written too. The map's values must be types
-    // that Parcel.writeValue accepts, otherwise writing fails.
+    // writeValue is used for every field, so nulls are written too. The map is packed first to keep
+    // its key order. Its values must be types that Parcel.writeValue accepts, otherwise writing
+    // fails.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(owner);
         dest.writeValue(text);
-        dest.writeValue(additionalProperties);
+        dest.writeValue(packValue(additionalProperties));
+    }
+
+    // First element of every packed list; it tells what the rest of the list stands for.
+    private static final Integer PACKED_MAP = 1;
+    private static final Integer PACKED_LIST = 2;
+
+    // A Parcel reads every map back as a HashMap, which loses the key order, so a map travels as a
+    // list of alternating keys and values. Real lists are marked as well, so that they cannot be
+    // taken for a packed map. Any other value is passed on as it is.
+    private static Object packValue(Object value) {
+        if (value instanceof Map) {
+            List<Object> packed = new ArrayList<Object>();
+            packed.add(PACKED_MAP);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                packed.add(entry.getKey());
+                packed.add(packValue(entry.getValue()));
+            }
+            return packed;
+        }
+        if (value instanceof List) {
+            List<Object> packed = new ArrayList<Object>();
+            packed.add(PACKED_LIST);
+            for (Object item : (List<?>) value) {
+                packed.add(packValue(item));
+            }
+            return packed;
+        }
+        return value;
+    }
+
+    // Reverses packValue. Anything but a list, an unpacked map included, is returned unchanged.
+    private static Object unpackValue(Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+        List<?> packed = (List<?>) value;
+        if (PACKED_MAP.equals(packed.get(0))) {
+            Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+            for (int i = 1; i < packed.size(); i += 2) {
+                map.put(packed.get(i), unpackValue(packed.get(i + 1)));
+            }
+            return map;
+        }
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 1; i < packed.size(); i++) {
+            list.add(unpackValue(packed.get(i)));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<AgencyID> CREATOR = new Parcelable.Creator<AgencyID>() {
@@ -86,7 +139,8 @@
             AgencyID instance = new AgencyID();
             instance.owner = ((String) in.readValue((String.class.getClassLoader())));
             instance.text = ((String) in.readValue((String.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            Object properties = unpackValue(in.readValue((Map.class.getClassLoader())));
+            instance.additionalProperties.putAll((Map<String, Object>) properties);
             return instance;
         }
 
